Pulling down to refresh an employee's sign records wipes the list before the request goes out. If the request then fails, the screen goes blank and paging starts over. A failed refresh should leave the loaded records and the paging position as they were.

Right now `onHeaderRefresh` sets `start` back to 1 and calls `list.clear()` with `adapter.notifyDataSetChanged()` before `initData()` runs. `showData` then sets `size = 0` and only adds rows when the reply is ok and has rows. A null reply or a not-ok reply therefore leaves the user with an empty list, `start` at 1 and `size` at 0. The next pull-up does not advance and asks for page 1 again. Everything the user had scrolled through is gone because of one bad response.

For example, suppose pages 1 to 3 are loaded, so `start` is 3 and `size` is 10. A refresh that fails empties the list today, and the next pull-up requests page 1. I want the rows to stay on screen. The next pull-up should request page 4, which is what it would have asked for if the refresh had never happened.

My plan is to stop clearing in `onHeaderRefresh` and to clear in `showData` instead, and only when `status` is 0 and the reply is usable (`t` not null, `isok()`, data not null). Clearing there, followed by a notify, keeps the existing rule that an empty list makes `showData` bind a fresh adapter. An ok refresh with no rows still ends with an empty list and the toast, which is correct because the data really is empty. The failure case also needs paging restored. Resetting the list alone would leave `start` at 1, and the next pull-up would append page 1 again as duplicates. Saving both `start` and `size` would mean restoring `size` after the `size = 0` reset further down. Instead I record one value when the refresh begins: the page the next pull-up would have requested, which is `start + 1` when `size != 0` and `start` otherwise. On failure I put that value into `start`. Since `size` is then 0, the next pull-up requests exactly that page.

Edge cases: if nothing is loaded yet (start 1, size 0) and a refresh fails, the saved page is 1 and nothing changes. After a failed refresh `status` stays 0 until the next pull-up sets it to 1, so only refresh replies take the new branch. The handler message is still sent for every outcome, so the spinner stops as before. A test should cover a failed refresh keeping the rows and then requesting the following page, and a successful refresh replacing the rows.

@@ -69,6 +69,11 @@
      * next pull-up on the same page.
      */
     private int size = 0;
+    /**
+     * Page the next pull-up should ask for if a refresh fails, so rows kept on screen are not
+     * requested again.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Sent to the server as tankingType and passed to the search screen.
      */
@@ -213,6 +218,18 @@
             @Override
             public void showData(VisitRecordBean t) {
                 hideProgressBar();
+                // A refresh replaces the rows only when the server answers ok. A null or failed
+                // reply keeps them and puts paging back where it stood before the refresh.
+                if (status == 0) {
+                    if (t != null && t.isok() && t.getData() != null) {
+                        list.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        start = pageBeforeRefresh;
+                    }
+                }
                 // Reset before any checks, so a null, failed or empty reply leaves size at 0 and
                 // the next pull-up repeats the same page.
                 size = 0;
@@ -268,15 +285,13 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Resets to page 1 with 10 rows and clears the list before the request. The empty list
-        // then makes showData bind a fresh adapter.
+        // Remembers the page the next pull-up would ask for, then asks for page 1 with 10 rows.
+        // The list is cleared only when the reply is ok, and the empty list then makes showData
+        // bind a fresh adapter.
+        pageBeforeRefresh = size != 0 ? start + 1 : start;
         start = 1;
         end = 10;
         status = 0;
-        list.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
         initData();
     }
 
